This scroll view can animate items out but not in. Its XML attribute for the animation type is described as covering both adding and removing, yet callers can only add items by reaching into the inner layout. New items just pop into place. They also often land in a row that is scrolled out of sight once the content is taller than the row limit. The scroll-to-end flag exists but nothing in the view ever turns it on.

Adding items should play the configured animation in reverse: grow in or fade in. It should also bring the new item into view. A list-based variant is needed too, to match the existing bulk removal.

Today the view's only public way in is getFlexBoxLayout, which hands out the inner FlexboxLayout. Whatever a caller adds there appears at once with no animation. Removal is different. removeViewAnimated and removeViews consult animationType, build an AnimatorSet in getRemoveChildAnimation for type 1 or 2, and detach the child when that set finishes, or right away for any other type. The field comments describe animationDuration and animationType as applying to both adding and removing, and the attribute name carries both words as well. So the setting is only half honoured.

The second gap is scrollToBottom. onLayout calls fullScroll(View.FOCUS_DOWN) whenever the flag is true, and removeViewAnimated clears it. Nothing in the class ever sets it, though. onMeasure caps the height at maxLine rows, so an item appended to a flex layout that already wraps past that cap goes into a row below the visible window. The user has to scroll to see what was just added. The flag plainly exists for this case, but no code path uses it.

I want a public addViewAnimated(View child) that mirrors removeViewAnimated. It ignores a null child or a missing layout, the same way removal does. It sets scrollToBottom to true, adds the child to flexBoxLayout, and starts the entry animation if the type calls for one. I also want an addViews(List<View>) next to removeViews that copies the list and feeds each entry through addViewAnimated. That gives bulk callers the same shape they already use for removal. Because both methods are new names, every existing caller keeps compiling and behaving exactly as before. The lookups through findViewById and the calls to removeViewAnimated and removeViews do not change.

Alternatively I could override ScrollView.addView so that anything added to this view is forwarded into the inner layout. I reject that. ScrollView's own addView is how initFlexBoxLayoutParams installs flexBoxLayout as the single child in the first place. Redirecting it would either break that call or need a special case for the first child. It would also quietly change the meaning of a framework method that inflation relies on. An explicit method with "Animated" in the name, like its removal twin, is clearer.

For the animation I add getAddChildAnimation beside getRemoveChildAnimation. Type 1 makes the child visible, sets scaleX and scaleY to 0, and builds a set that scales both from 0 to 1 together. Type 2 sets alpha to 0 and fades from 0 to 1. Both use animationDuration and a DecelerateInterpolator on the set, as the removal does. Any other type returns null, and the child is simply added. I set the start values on the child directly before it is attached, rather than relying only on the animator. That way the child never has a frame at full size or full opacity between addView and start.

Ordering in addViewAnimated matters. I build the animator first, which sets the starting values. Then I add the child, then start. addView only requests a layout and draw for a later frame, so starting right afterwards means the first drawn frame already uses the animator's start values. Scale and alpha do not enter measurement, so onMeasure still sees the item's real measured height. If itemHeight is still zero, the first item added this way produces the same row height as one added directly.

Here is a worked case. Take maxLine 2, a 40 px item height and 80 px of visible content, with three rows already laid out and the view scrolled to the top. Suppose a caller adds a fourth-row item with getFlexBoxLayout().addView. scrollToBottom stays false, onLayout does not scroll, and the new item sits below the 80 px window, invisible. With addViewAnimated, scrollToBottom becomes true, so the next onLayout calls fullScroll(View.FOCUS_DOWN) and the last row comes into view. With animationType 2 and the default duration of 200, the item also fades from alpha 0 to 1 over that time.

A second case is content that fits. With a single 40 px row and maxLine 2, onMeasure takes the branch that sizes the view to the layout's own height. Setting scrollToBottom then has no visible effect, because there is nothing to scroll. So the flag is harmless when content fits.

One consequence I accept is that the flag is sticky. After an animated addition, every later layout also jumps to the end until a removal clears it. That matches how the existing comments already describe the flag: the removal path clears it so the layout after a removal does not jump. Adding one more mutation point fits that model, and I do not change onLayout. A caller who wants the jump without adding can still set the package-private field, as before.

Edge cases. A child that already has a parent still makes addView throw, just as a direct add does. I don't hide that, because it is a real caller error. A view that was shrunk to scale 0 by a type 1 removal and is later re-added with addViewAnimated is restored to full size by the entry animation. That case would stay invisible if re-added through the raw layout. A null or empty list passed to addViews does nothing, the same as removeViews via CollectionUtils2.isEmpty.

The comments need to stay true. The class header says only removals animate and only removal touches scrollToBottom. The field comment on scrollToBottom mentions only clearing. The comment in init says 1 scales down and 2 fades out. I update all three to cover the addition side. The new methods skip the PatchProxy preamble, as getFlexBoxLayout does, since the preamble only appears where a dispatch hash already exists.

A test should check the following. After addViewAnimated with each type, the child is a flex item of the inner layout and scrollToBottom is true. With type 1 the child's scaleX and scaleY end at 1. With type 2 its alpha ends at 1. With type 0 no animator runs and the child is added synchronously. addViews adds every entry in order and leaves the caller's list untouched. A following removeViewAnimated still resets scrollToBottom to false.

@@ -2,10 +2,11 @@
  * Shows a wrapping row of items inside a ScrollView and caps its own height at maxLine rows. Any
  * extra rows scroll. The constructor reads XML attributes first, then builds one FlexboxLayout
  * with row direction and wrapping, and adds it as the only child. Callers fill it through
- * getFlexBoxLayout. onMeasure works out the row height from the first item, saves it in
- * itemHeight, and sizes the view from it. Removals can run a scale or fade animation, chosen by
- * animationType, before the child is taken out. The scrollToBottom flag makes onLayout jump to the
- * end; removal clears it.
+ * addViewAnimated, addViews or getFlexBoxLayout. onMeasure works out the row height from the first
+ * item, saves it in itemHeight, and sizes the view from it. Removals can run a scale or fade
+ * animation, chosen by animationType, before the child is taken out; animated additions play the
+ * same animation in reverse after the child is put in. The scrollToBottom flag makes onLayout jump
+ * to the end; an animated addition sets it and removal clears it.
  */
 package com.meituan.android.flight.business.fnlist.filterv2;
 
@@ -44,7 +45,8 @@
     // 添加或删除时的动画类型
     int animationType;
     /**
-     * Read in onLayout to decide whether to scroll to the end. Cleared on every animated removal.
+     * Read in onLayout to decide whether to scroll to the end. Set by every animated addition, so
+     * the new item comes into view, and cleared on every animated removal.
      */
     boolean scrollToBottom;
     /**
@@ -135,7 +137,8 @@
         paddingRight = a.getDimensionPixelSize(R.styleable.TripFlightScrollFlexBoxView_flex_box_padding_right, 0);
         paddingBottom = a.getDimensionPixelSize(R.styleable.TripFlightScrollFlexBoxView_flex_box_padding_bottom, 0);
         animationDuration = a.getInt(R.styleable.TripFlightScrollFlexBoxView_flex_box_item_animation_duration, 200);
-        // 1 scales the item down, 2 fades it out. Any other value removes the item at once.
+        // 1 scales the item down on removal and up on addition, 2 fades it out or in. Any other
+        // value removes or adds the item at once.
         animationType = a.getInt(R.styleable.TripFlightScrollFlexBoxView_flex_box_item_add_remove_animation, 0);
         // The TypedArray is recycled once every value has been copied into fields.
         a.recycle();
@@ -176,6 +179,28 @@
 
     public FlexboxLayout getFlexBoxLayout() {
         return flexBoxLayout;
+    }
+
+    /**
+     * Adds one item to the end of the inner layout and plays the entry animation for
+     * animationType, the reverse of the removal animation. Also asks the next layout to scroll to
+     * the end, so the new item is in view when the content is taller than maxLine rows.
+     */
+    public final void addViewAnimated(View child) {
+        // Silently ignores a null child, the same as removal.
+        if (child == null || flexBoxLayout == null) {
+            return;
+        }
+        // Set so the layout after an addition jumps to the end, where the new item sits.
+        scrollToBottom = true;
+
+        // Built before the child is attached, so it is already at its start values when added.
+        AnimatorSet animator = getAddChildAnimation(child);
+        flexBoxLayout.addView(child);
+        // No animation type set, so the child simply stays as added.
+        if (animator != null) {
+            animator.start();
+        }
     }
 
     /**
@@ -271,6 +296,43 @@
         return animator;
     }
 
+    /**
+     * Builds the entry animation for animationType, or returns null when the type is neither 1
+     * nor 2. The child is set to the animation's start values here, before it is shown.
+     */
+    private AnimatorSet getAddChildAnimation(View child) {
+        AnimatorSet animator = null;
+        switch (animationType) {
+            case 1: {
+                child.setVisibility(VISIBLE);
+                child.setScaleX(0);
+                child.setScaleY(0);
+
+                animator = new AnimatorSet();
+                // Scales X and Y together from 0 to full size over animationDuration, slowing down
+                // toward the end.
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(child, "scaleX", 0, 1);
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(child, "scaleY", 0, 1);
+                animator.setDuration(animationDuration);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.play(scaleXAnimator).with(scaleYAnimator);
+                break;
+            }
+            case 2: {
+                child.setAlpha(0);
+
+                animator = new AnimatorSet();
+                // Fades from clear to opaque.
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "alpha", 0, 1);
+                animator.setDuration(animationDuration);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.play(alpha);
+                break;
+            }
+        }
+        return animator;
+    }
+
     public final void removeViews(List<View> views) {
         if (PatchProxy.isSupport(new Object[]{views}, this, changeQuickRedirect, false, "8d34697c1188e093d66f4dd8d3f10f34", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{views}, this, changeQuickRedirect, false, "8d34697c1188e093d66f4dd8d3f10f34", new Class[]{List.class}, Void.TYPE);
@@ -285,6 +347,20 @@
             }
             // Clears only the local copy; the caller's list keeps its entries.
             oldList.clear();
+        }
+    }
+
+    /**
+     * Adds each item in order through addViewAnimated.
+     */
+    public final void addViews(List<View> views) {
+        if (!CollectionUtils2.isEmpty(views)) {
+            // Loops over a copy, like removeViews, so changes to the caller's list during the
+            // loop do not affect it.
+            List<View> newList = new ArrayList<>(views);
+            for (View newView : newList) {
+                addViewAnimated(newView);
+            }
         }
     }
 
